When the doctor has the quick-reply popup open and the reply list changes, either because the server's list arrives or because the full list screen hands back a new one, the popup keeps its old rows. An open popup should show the current replies as soon as they change, still limited to the first five, so the doctor never picks from an outdated list.

The quick replies live in the static `quickResponses` field, and both places that receive a fresh list simply point that field at a new `ArrayList`. The popup, however, takes its rows only once, while it is being built: it hands a `ChooseListAdapter` either the whole list or a `subList` of it. That adapter stays tied to the list object that was current at that moment. Replacing the field later does not reach it, so an open popup keeps displaying the previous replies until it is closed and opened again.

Two situations lead there. The server reply can arrive while the popup is already up, and the full list screen can return `EXTRA_NEW_QUICK_RESPONSE_LIST` without a chosen reply, in which case the popup is probably still open underneath. Suppose it was opened with five replies and a new list with two entries, A and B, comes in. Under the present lines the field holds A and B while the popup still lists the five old rows; under the new lines the popup is given a fresh adapter and lists A and B. This may be worse than cosmetic: if the row click handler looks up the tapped position in `quickResponses`, the text sent could differ from the row tapped, or the position could fall outside the list. That handler still has to be checked, but matching rows and list is right either way.

I considered clearing and refilling the existing list in place and then notifying the adapter. That breaks down with the `subList` view, because a structural change to the backing list makes the view throw on its next access. Closing and rebuilding the popup would work, but it would replay the slide-in under the doctor's finger. Giving the existing `ListView` a new adapter avoids both, and the click listener set on that view stays attached. So I move the choice between full list and first five into one method, `bindQuickResponses`, which finds the list through the popup's content view, and I call it when the popup is built and after each replacement.

The method returns at once when no popup has been created, which is the usual case when the server list loads soon after the screen opens. If a popup exists but has been dismissed, rebinding only touches a view nobody sees, and the next opening binds the current list anyway. The limit is unchanged: a list of seven gives the first five, and a list of exactly five is passed whole. When a result carries both a new list and a chosen reply, the rows are refreshed before the chosen reply is read, which does no harm. `UserSession` also assigns an empty list to the field; that stays as it is and does not touch an open popup.

A test should open the popup with five replies, deliver a successful `MSG_LOAD_QUICK_RESPONSES` with two, and expect two rows. It should do the same through the activity result without a chosen reply, deliver seven and expect five rows, and check that a failed server reply leaves the rows alone. Delivering a list before any popup exists should simply update the field.

@@ -146,8 +146,10 @@
             case MSG_LOAD_QUICK_RESPONSES:
                 // A failed or empty reply keeps the current list, which on a first load is the
                 // five defaults seeded in onSetupChat.
-                if (msg.arg1 == 1001 && msg.obj != null)
+                if (msg.arg1 == 1001 && msg.obj != null) {
                     quickResponses = (ArrayList<BaseEntity>) msg.obj;
+                    bindQuickResponses();
+                }
                 break;
 
             case MSG_LOAD_PATIENT_INFO:
@@ -675,8 +677,10 @@
                 // chosen reply is sent as text and closes the popup if it is still open.
                 if (resultCode == RESULT_OK && data != null) {
                     Serializable serNewQuickResponse = data.getSerializableExtra("EXTRA_NEW_QUICK_RESPONSE_LIST");
-                    if (serNewQuickResponse != null)
+                    if (serNewQuickResponse != null) {
                         quickResponses = (ArrayList<BaseEntity>) serNewQuickResponse;
+                        bindQuickResponses();
+                    }
 
                     Serializable serializable = data.getSerializableExtra("EXTRA_DATA");
                     if (serializable != null) {
@@ -702,6 +706,23 @@
         }
     }
 
+    /**
+     * Gives the popup's list a new adapter over the current quickResponses. It runs when the popup
+     * is built and again whenever the shared list is replaced, because an adapter keeps showing
+     * the list object it was created with. Does nothing before the first popup exists.
+     */
+    private void bindQuickResponses() {
+        if (quickResponsePopup == null)
+            return;
+        ListView listView = (ListView) quickResponsePopup.getContentView().findViewById(R.id.list);
+        // subList gives a view of the first five entries of the shared list, so longer lists are
+        // cut to five in the popup.
+        if (quickResponses.size() > 5)
+            listView.setAdapter(new ChooseListAdapter(this, quickResponses.subList(0, 5)));
+        else
+            listView.setAdapter(new ChooseListAdapter(this, quickResponses));
+    }
+
     // 快速回复列表弹窗
     private void saveOppositeVcardIfAbsent() {
         // Each call builds a new half-screen popup from the list layout, with pull-to-refresh
@@ -715,12 +736,7 @@
             v.findViewById(R.id.refreshLayout).setEnabled(false);
             ListView listView = (ListView) v.findViewById(R.id.list);
 
-            // subList gives a view of the first five entries of the shared list, so longer lists
-            // are cut to five in the popup.
-            if (quickResponses.size() > 5)
-                listView.setAdapter(new ChooseListAdapter(this, quickResponses.subList(0, 5)));
-            else
-                listView.setAdapter(new ChooseListAdapter(this, quickResponses));
+            bindQuickResponses();
 
             listView.setOnItemClickListener(new QuickResponseItemClickListener(this));
 
